Setting the sort arrow repeats the same drawable and order-code pair in four branches just to reverse the direction for the first and last columns. State that rule once, so the arrow and the stored order code cannot drift apart. Sorting behaviour must stay identical.

updateSortIcon chooses between only two outcomes: the rank_up drawable with 0x55, or the rank_down drawable with 0x44. It spells each outcome out twice, because the middle columns and the two outer columns have their own if/else pairs, and the middle pair tests !up while the outer pair tests up. A reader has to compare four branches to see that the outer columns are simply inverted, and a change to one copy of a pair could leave an arrow that disagrees with sortOrderCode.

I separate the two questions. First, is this one of the reversed columns, meaning index 0 or titleViews.length - 1? Second, which way does the arrow point? That is up for a middle column and the opposite of up for a reversed one, which is exactly up != reversed. One drawable call and one assignment then follow from the same boolean. Swapping the flag at the call sites would be worse: IndustryPlateSelectClickListener calls this method in several places with activity.sortDescending, and each would have to know the rule. The signature therefore stays as it is.

The bare 0x55 and 0x44 become two byte constants beside sortOrderCode, whose initial value uses the same constant and remains 0x55. Typing them as byte also lets the conditional expression be assigned to the byte field without a cast. The values must not move, since the code probably goes out with the load request.

For column 0 with up true, the present code falls to the else-if branch and gives rank_down and 0x44; under the new lines reversed is true, true != true is false, and the result is again rank_down and 0x44. For column 3 with up true, the first branch gives rank_up and 0x55, and true != false gives the same. A test should pin both directions for the first, a middle and the last column, checking drawable and code together.

@@ -108,7 +108,9 @@
 	ImageView[] titleIcons = new ImageView[titleViewIds.length];
 	int sortColumnIndex = 0;
 	boolean sortDescending = false;
-	byte sortOrderCode = 0x55;
+	static final byte SORT_ORDER_UP = 0x55;
+	static final byte SORT_ORDER_DOWN = 0x44;
+	byte sortOrderCode = SORT_ORDER_UP;
 	int pageOffset = 0;
 	int pageSize = 50;
 	boolean allLoaded = false;
@@ -124,21 +126,10 @@
 	static void updateSortIcon(IndustryPlateMainActivity activity, boolean up, ImageView icon, int columnIndex){
 		// Every middle column maps up to rank_up and 0x55. The first and last columns (0 and 12)
 		// are reversed: for example, up on column 0 shows rank_down and stores 0x44.
-		if (columnIndex != 0 && columnIndex != activity.titleViews.length - 1){
-			if (!up){
-				icon.setImageDrawable(activity.resources.getDrawable(R.drawable.rank_down));
-				activity.sortOrderCode = 0x44;
-			}else{
-				icon.setImageDrawable(activity.resources.getDrawable(R.drawable.rank_up));
-				activity.sortOrderCode = 0x55;
-			}
-		}else if (up){
-			icon.setImageDrawable(activity.resources.getDrawable(R.drawable.rank_down));
-			activity.sortOrderCode = 0x44;
-		}else{
-			icon.setImageDrawable(activity.resources.getDrawable(R.drawable.rank_up));
-			activity.sortOrderCode = 0x55;
-		}
+		boolean reversed = columnIndex == 0 || columnIndex == activity.titleViews.length - 1;
+		boolean arrowUp = up != reversed;
+		icon.setImageDrawable(activity.resources.getDrawable(arrowUp ? R.drawable.rank_up : R.drawable.rank_down));
+		activity.sortOrderCode = arrowUp ? SORT_ORDER_UP : SORT_ORDER_DOWN;
 	}
 	/**
 	 * A SimpleAdapter fixed to the field_header row layout, with no other overrides.
